The splash tests check the settings round trip after a permission denial only without a stored user, so they only show that it ends on the login screen. A user who is already logged in and returns from the settings should still reach the main screen, and the tests should cover that too.

The denial test builds WelcomeActivity and feeds onRequestPermissionsResult three PERMISSION_DENIED results. It reads the settings intent started for a result and checks its action is ACTION_APPLICATION_DETAILS_SETTINGS. It then grants PERMISSIONS, calls onActivityResult with RESULT_CANCELED and no data, and asserts that nextOf(welcome) is LoginActivity. The stored-user case goes only through splashNext, where the permissions are granted from the start. So nothing checks that the return-from-settings path also reads the userbean preference. If that path sent everyone straight to login, the suite would still pass.

I don't want to copy the whole denial sequence into a second test. Instead I turn the existing body into a private helper, nextAfterSettings, which does the denial, checks the settings action, grants, returns and hands back nextOf(welcome). The denial test, under its old name, then asserts LoginActivity on the helper's result. A new test stores the same userbean JSON that the five-tabs test uses and asserts MainActivity on it. This follows how splashNext already serves the two granted-path tests, and it keeps the settings-action check in both denial cases.

The comment before onActivityResult says the return "still leads to LoginActivity". Once the helper serves both cases that is no longer always true, so it has to say that the splash moves on once the permissions are granted. The helper declares throws Exception, like the test methods, because it now holds what was a test body. The new test checks only the class name of the next screen. Tab contents are already pinned by the five-tabs test, and building MainActivity again would add nothing the round trip affects. Robolectric gives each test a fresh application, so the userbean put in the new test probably does not leak into the login case. Setup only fixes ANDROID_ID.

For example, with no userbean, denial then grant then RESULT_CANCELED gives LoginActivity, both now and afterwards. With userbean set to the JSON holding user_id "7", the same sequence is untested today. Afterwards it must give MainActivity's class name, or the splash is probably ignoring the stored user on that path.

@@ -99,8 +99,11 @@
         assertEquals(2, tabs.getCurrentTab());
     }
 
-    @Test
-    public void aDenialSendsTheUserToTheSettingsAndAsksAgainOnReturn() throws Exception {
+    /**
+     * Denies the three permissions, checks that the splash opens the app's settings for a result,
+     * grants the permissions and returns from the settings; gives the screen the splash opens next.
+     */
+    private Intent nextAfterSettings() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         welcome.onRequestPermissionsResult(1, PERMISSIONS, denied);
@@ -109,9 +112,21 @@
         ShadowActivity.IntentForResult settings = shadowOf(welcome).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         shadowOf(app).grantPermissions(PERMISSIONS);
-        // RESULT_CANCELED with no data, as returning from the settings screen gives, still leads
-        // to LoginActivity now that the permissions are granted.
+        // RESULT_CANCELED with no data, as returning from the settings screen gives, still moves
+        // the splash on now that the permissions are granted.
         welcome.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
-        assertEquals(LoginActivity.class.getName(), nextOf(welcome).getComponent().getClassName());
+        return nextOf(welcome);
+    }
+
+    @Test
+    public void aDenialSendsTheUserToTheSettingsAndAsksAgainOnReturn() throws Exception {
+        assertEquals(LoginActivity.class.getName(), nextAfterSettings().getComponent().getClassName());
+    }
+
+    @Test
+    public void withStoredUserADenialLeadsToMainOnReturn() throws Exception {
+        // The settings round trip must not skip the stored-user check that splashNext covers.
+        PreferenceHelper.getInstance().put("userbean", "{\"user_id\":\"7\",\"realname\":\"张三\",\"token\":\"t\"}");
+        assertEquals(MainActivity.class.getName(), nextAfterSettings().getComponent().getClassName());
     }
 }
